When the filter list fails to load because of a network or other failure, the screen only flashes a toast and then sits on an empty list. The only way to try again is to leave the screen and open it once more. The error should stay visible and offer a way to repeat the request in place, while still letting the user dismiss it and stay on the screen.

Today `onError(Throwable t)` passes `t.getMessage()` to `showToastMessage` and does nothing else. Its comment says it keeps the screen open, unlike `onfilterSearchError`, which closes it. So after a failed request the RecyclerView has no adapter and the user is left on an empty screen. The request itself is sent once, from `initializeViews` through `makeapicall()`, which calls `mFilterPresenter.filter(7, "0")`. Nothing calls it again. A transient failure therefore costs the user a full round trip: back to the caller and in again. That caller is either PostProduceActivity or GrowFragment, both of which start this activity with an intent.

The fix is to replace the bare toast with a dialog. The dialog shows the same message and has two buttons. "Retry" calls `makeapicall()` again. "Cancel" simply dismisses it and keeps the current behaviour of staying on the screen. Re-using `makeapicall()` matters because it keeps the fixed arguments in one place. A successful retry goes through `filterSuccess` and `appendData` as usual, which already build a fresh adapter and layout manager for each result, so nothing else needs to change. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package, together with `DialogInterface` for the click listener. Those are the two new imports.

I considered two alternatives. The first is to retry automatically. That could loop forever while offline and would hide the error. The second is to keep the toast and add the dialog as well. That would show the same text twice. So the dialog replaces the toast rather than adding to it. I leave `onfilterSearchError` alone, because its close-on-error behaviour is a separate choice.

There are a few edge cases. `t.getMessage()` can be null, which would give a dialog with no text. In that case I fall back to a plain "Something went wrong" line, keeping the file's habit of hard-coded UI strings. The error callback may also arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()` is true. The dialog stays cancelable, so the system back button dismisses it just like "Cancel". Pressing "Retry" repeatedly is safe, since each press issues one request and the presenter presumably drives the progress indicator as it does for the first call.

Example: the request fails with a throwable whose message is "timeout". Today the user sees a toast reading "timeout" and an empty list. With the change, a dialog reads "timeout" and offers Retry and Cancel. Retry sends `filter(7, "0")` again, and on success the list fills through `filterSuccess`. With a null message, today the toast receives null; with the change, the dialog reads "Something went wrong". A test should pin down three things: `onError` shows a dialog rather than a toast, Retry triggers a second `filter(7, "0")` on the presenter, and Cancel leaves the activity running.

@@ -8,8 +8,10 @@
  */
 package com.lannozo.growtoshare.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -161,8 +163,26 @@
 
     @Override
     public void onError(Throwable t) {
-        // Shows the throwable's message and keeps the screen open, unlike onfilterSearchError.
-        showToastMessage(t.getMessage());
+        // Shows the throwable's message with an option to send the request again. Cancelling
+        // keeps the screen open, unlike onfilterSearchError.
+        showRetryDialog(t.getMessage());
+    }
+
+    private void showRetryDialog(String message) {
+        // The activity may already be closing when the error arrives; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : "Something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeapicall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
